The main menu tests check the rule that only the sound entry matching soundOn can be reached, but only with sound on. Nothing confirms that entry 2 is skipped while sound is off. The cycling test also never asserts the stop between left and key 4, and never moves left onto CONTINUE once a save exists. A broken skip in either direction would go unnoticed.

The cycling test starts from entry 0 with soundOn true and no save record. Pressing right gives 2, key 6 gives 4, and then left and key 4 are pressed back to back before a single assertion of 0. If left from 4 wrongly landed on 3 and key 4 then stepped from 3 past 2 and 1, the result would still be 0. So the rule that entry 3 is unreachable while sound is on is only half checked. Later the test writes a record into "Z" and asserts that right from 0 stops on 1. The leftward direction is never tried, although it may use separate code when it skips or keeps entry 1.

The bigger gap is that no test moves through the menu from entry 0 with soundOn false. soundEntryTogglesTheMusic reaches entry 3 only by toggling from 2, then checks 3→4→3. It never checks that right from 0 jumps over both the missing CONTINUE and entry 2, or that moving left from 3 skips 2 and 1. If the skip logic compared against the wrong sound state, or only handled one direction, those tests would still pass.

I will close these gaps with assertions rather than by reworking the tests. After the left press in the cycling test I will assert 2, so that left from 4 must skip 3. After the save exists I will continue right to 2 (sound is on, so 2 is the reachable sound entry), then go left to 1 and left to 0. That proves CONTINUE is reachable from both sides once the record is present. I will put the sound-off path in a new test rather than in the toggle test, because that test is about the music and the toggle, not navigation. The new test sets soundOn to false directly, as the existing tests set menuSelection directly. The @Before method resets soundOn to true, so no other test is affected.

Expected values under the documented rule, for the new test, starting from 0 with no save and sound off. Right gives 3. Today that path is untested, and a skip that ignores soundOn would give 2. Key 6 from 3 gives 4. Left from 4 gives 3. Key 4 from 3 gives 0, which checks that entries 2 and 1 are both skipped going down. For the save case with sound on, the sequence is 0, then 1, then 2, then 1, then 0.

The store that the cycling test creates is removed by deleteSave in @Before, so the new test still runs with no save even when it follows the cycling test. That is why right from 0 in the new test must skip entry 1. No existing assertion is loosened or dropped, and the comments next to the new checks state which entries each press is expected to skip.

@@ -36,6 +36,7 @@
 		press(GameScreen.KEY_NUM6);
 		assertEquals(4,game.menuSelection);
 		press(GameScreen.KEY_LEFT_ARROW);
+		assertEquals(2,game.menuSelection);
 		press(GameScreen.KEY_NUM4);
 		assertEquals(0,game.menuSelection);
 		press(GameScreen.KEY_LEFT_ARROW);
@@ -50,6 +51,29 @@
 		press(GameScreen.KEY_RIGHT_ARROW);
 		assertEquals(1,game.menuSelection);
 		assertEquals("CONTINUE",GameScreen.menuLabels[game.menuSelection]);
+		// Entry 1 is reachable from both sides: right goes on to 2, and left comes back to 1 and 0.
+		press(GameScreen.KEY_RIGHT_ARROW);
+		assertEquals(2,game.menuSelection);
+		press(GameScreen.KEY_LEFT_ARROW);
+		assertEquals(1,game.menuSelection);
+		press(GameScreen.KEY_NUM4);
+		assertEquals(0,game.menuSelection);
+	}
+
+	@Test
+	public void menuSkipsTheSoundOnEntryWhileSoundIsOff()
+	{
+		// With sound off, entry 3 stands in for entry 2: right from 0 skips both the missing
+		// CONTINUE and entry 2, and going back from 3 skips entries 2 and 1 again.
+		game.soundOn=false;
+		press(GameScreen.KEY_RIGHT_ARROW);
+		assertEquals(3,game.menuSelection);
+		press(GameScreen.KEY_NUM6);
+		assertEquals(4,game.menuSelection);
+		press(GameScreen.KEY_LEFT_ARROW);
+		assertEquals(3,game.menuSelection);
+		press(GameScreen.KEY_NUM4);
+		assertEquals(0,game.menuSelection);
 	}
 
 	@Test
